The overlay progress dialog waits before it appears, so very short work never shows it. Once it is on screen, however, it has no minimum lifetime: work that ends just after the dialog opens makes it flash and vanish, which looks like a glitch. A fragment should be able to ask that a dialog which has appeared stays visible for at least a given time. A repeated progress signal must not make such a dialog blink, and the dialog must not be left behind when the fragment pauses. Fragments that ask for nothing keep today's behaviour.

showOverlayProgress treats the two ends of the dialog's life differently. A show goes through overlayProgressHandler and waits, and the comment there gives 300 ms as the threshold. A hide has no such care: the method calls dismiss on whatever getProgressDialog returns and flushes the child fragment manager at once. The delay therefore removes the flash for work that ends before the threshold, and it leaves the flash in place for work that ends just after it.

Take a dialog that overlayProgressRunnable shows at uptime 10300, with showOverlayProgress(false) arriving at 10320. Today the dialog goes away after 20 ms. With a minimum of 500 ms, the remaining time is 10300 + 500 - 10320, which is 480 ms, so the dismissal runs at about 10800. If false arrives at 11000 instead, the remainder is -200 and the dialog is dismissed immediately, exactly as it is now.

I make the minimum an open property, overlayProgressMinDuration, because the right value depends on the screen, and providerOverlayProgressDialog probably gets overridden per fragment in the same spirit. Its default is 0, and with 0 holdOverlayProgress returns false on its first check, so the dismiss, the flush and the delayed show follow in their present order. Raising the 300 ms delay would not help, since it only moves the moment at which the flash can happen. Sleeping or delaying in the view model would mix a display concern into the work itself.

The start of the visible period has to be recorded where the dialog is really shown, which is inside overlayProgressRunnable, under the isAdded and instanceStateSaved check. Recording it when the show is requested would count the waiting time as visible time. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock, so the remaining time and the posted delay agree and a change of wall-clock time has no effect.

A repeated true also matters. At present, true while a dialog is on screen dismisses it and posts a new show, which would break the promised minimum. When a minimum is set and a dialog exists, I let true keep that dialog and post nothing. Both callbacks are removed at the top of showOverlayProgress, so a true that arrives during the extra time also cancels the waiting dismissal. The recorded time stays that of the first show, because the user has been looking at the same dialog since then.

The risky part is a dismissal that is still waiting when the fragment leaves the foreground. Dialog transactions are skipped while instanceStateSaved is true, so a postponed dismissal that fires then would do nothing, and the dialog could remain after the user returns, because nothing guarantees another false. For that reason onPause completes a waiting dismissal at once, while the transaction is normally still allowed. A false that arrives when the fragment is not resumed is never postponed. The cost is that the minimum can be cut short by a pause, which is much better than a stuck dialog, and I say so in the property's comment.

A recreated fragment instance starts with a recorded time of 0, so a dialog restored by the child fragment manager counts as having been visible long enough and is dismissed on the first false. That is acceptable, because the user has probably seen it already. FlowViewModelFragment extends this class and calls super from its onResume. Any subclass that overrides onPause must call super too, which Android requires anyway.

Tests should use a fragment with a minimum of 500 ms and a controlled main looper. They should pin down that an early false keeps the dialog until the minimum has passed, that a late false dismisses it immediately, that true during the extra time keeps the same dialog instance, and that pausing dismisses it without waiting. One more case with the default of 0 should confirm that false still dismisses at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,27 @@
      */
     private var instanceStateSaved = false
 
+    /**
+     * Shortest time in milliseconds that a shown progress dialog stays visible; 0 dismisses it as
+     * soon as the progress ends. Pausing the fragment may cut this time short.
+     */
+    protected open val overlayProgressMinDuration: Long get() = 0L
+
     private val overlayProgressHandler = Handler(Looper.getMainLooper())
+
+    private var overlayProgressShownAt = 0L
+
+    private var overlayProgressDismissPending = false
+
+    private val overlayProgressDismissRunnable = Runnable {
+        overlayProgressDismissPending = false
+        if (isAdded && !instanceStateSaved) dismissOverlayProgress()
+    }
 
     private val overlayProgressRunnable = Runnable {
         val dialog = providerOverlayProgressDialog()
         if (isAdded && !instanceStateSaved) {
+            overlayProgressShownAt = SystemClock.uptimeMillis()
             dialog.show(childFragmentManager, TAG_PROGRESS)
             childFragmentManager.executePendingTransactions()
         }
@@ -98,6 +115,15 @@
         instanceStateSaved = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A postponed dismiss would be skipped once the state is saved, so it is completed now.
+        if (overlayProgressDismissPending) {
+            overlayProgressHandler.removeCallbacks(overlayProgressDismissRunnable)
+            overlayProgressDismissRunnable.run()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -150,11 +176,11 @@
         // Cancelling the pending show means a quick true then false never shows the dialog; for
         // example, false arriving 200 ms after true removes the 300 ms callback before it runs.
         overlayProgressHandler.removeCallbacks(overlayProgressRunnable)
+        overlayProgressHandler.removeCallbacks(overlayProgressDismissRunnable)
+        overlayProgressDismissPending = false
         if (isAdded && !instanceStateSaved) {
-            getProgressDialog()?.dismiss()
-            // Flushes the dismiss so that it completes before any later show adds the dialog
-            // again.
-            childFragmentManager.executePendingTransactions() // waiting pending action
+            if (holdOverlayProgress(show)) return
+            dismissOverlayProgress()
             if (show) {
                 // the dialog is shown only if the progress lasts longer than 300 ms
                 overlayProgressHandler.postDelayed(
@@ -190,6 +216,27 @@
         ViewModelProvider(this, ScopedViewModelFactory(scope))[VM::class.java]
     }
 
+    /**
+     * Returns true when the visible dialog has to stay for now: either the progress goes on, or
+     * its minimum time is not over yet and the dismiss is postponed until then.
+     */
+    private fun holdOverlayProgress(show: Boolean): Boolean {
+        if (overlayProgressMinDuration <= 0L || getProgressDialog() == null) return false
+        if (show) return true
+        val remaining =
+            overlayProgressShownAt + overlayProgressMinDuration - SystemClock.uptimeMillis()
+        if (remaining <= 0L || !isResumed) return false
+        overlayProgressDismissPending = true
+        overlayProgressHandler.postDelayed(overlayProgressDismissRunnable, remaining)
+        return true
+    }
+
+    private fun dismissOverlayProgress() {
+        getProgressDialog()?.dismiss()
+        // Flushes the dismiss so that it completes before any later show adds the dialog again.
+        childFragmentManager.executePendingTransactions() // waiting pending action
+    }
+
     private fun getProgressDialog(): DialogFragment? =
         childFragmentManager.findFragmentByTag(TAG_PROGRESS) as? DialogFragment
 
